Since Android 12 a user can answer the location prompt with approximate access only. The Location item in the plus menu then treats the answer as a refusal: the permission-denied handling runs and the map stays closed, although the app does hold a location permission. Approximate access should be enough to open the map. A user who grants no location access should still get today's denied handling.

The permission callback knows two outcomes. If result.granted is true, the map starts. If it is false and result.isDataString() is true, the code calls PermissionHelper.processPermissionResults with ACCESS_FINE_LOCATION marked as PERMISSION_DENIED. Nothing asks whether the app holds ACCESS_COARSE_LOCATION. On Android 12 and later those are separate answers: choosing "Approximate" grants coarse and denies fine. Someone who agreed to share a rough position is therefore handled exactly like someone who agreed to nothing.

The smallest sound place to step in is the refusal branch itself. I could widen the first condition to "granted or coarse held", but the callback evidently can also deliver a result that is neither granted nor a data string, and today that result does nothing. Widening the first test would open the map on such a result too, perhaps ahead of the final answer. So the isDataString() condition stays, and its body moves into onFineLocationRefused(), which looks at coarse access first and falls back to the same processPermissionResults call with the same arguments. The check goes through PackageManager.checkPermission for our own package, which needs no import because PackageManager is already in use here. I am not changing what is requested: AccountUtils.permissions.fineLocation() probably covers coarse as well, but that has to be checked, since the approximate choice depends on both being asked for.

Take a user who picks "Approximate", so that granted is false, isDataString() is true and coarse is held. Under the present lines the denied handling runs and no map opens. Under the new ones startLocationActivity() runs and the denied handling is skipped. Now take a user who refuses everything: granted is false, isDataString() is true and coarse is not held. Both versions end in processPermissionResults with the fine permission denied. A precise grant still takes the first branch, which I leave alone.

There is one piece of state to settle. A click records request code 505, and onGetPermission with the matching code also starts the map. When approximate access opens the map, the request has been answered, so I set reqPermCode to 0 there; a later onGetPermission(505) then cannot open a second map for the same click. On a full refusal the code stays as it is, because the denied handling may lead the user to grant access afterwards. The header comment names only fine permission as the way to the map, so it has to mention the approximate case too. What still needs checking is that the map screen itself copes with coarse access and does not insist on fine.

MessageFragment builds the action with no arguments and ChatActionsTest clicks it by class; neither needs to change. A test should pin down three cases: fine refused with coarse held starts the map once and skips the denied handling, even if onGetPermission(505) follows; both refused runs the denied handling and starts nothing; and a result that is neither granted nor a data string does nothing even when coarse is held.

@@ -1,6 +1,7 @@
 /*
  * Plus-menu action that opens a map screen for sharing a location once fine-location permission is
- * granted. A click clears the stored new-location flag and its indicator, records request code
+ * granted, or once it is refused while approximate location access is held. A click clears the
+ * stored new-location flag and its indicator, records request code
  * 505, asks for the permission and logs an event. A grant from either the callback or
  * onGetPermission with the matching code starts the map activity with request code 1020.
  */
@@ -47,10 +48,32 @@
             if (result.granted) {
                 startLocationActivity();
             } else if (result.isDataString()) {
-                PermissionHelper.processPermissionResults(getActivity(), new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{PackageManager.PERMISSION_DENIED}, AppCache.getString(R.string.permission_dialog_title), null);
+                onFineLocationRefused();
             }
         });
         EventReporter.trackEventByName("Plus menu-position", null);
+    }
+
+    /**
+     * Handles a refusal of the fine-location permission. Since Android 12 the user may grant
+     * approximate location only, which is enough to open the map. Without any location access the
+     * usual denied handling runs.
+     */
+    private void onFineLocationRefused() {
+        if (hasApproximateLocation()) {
+            // The request is answered, so a later onGetPermission must not open a second map.
+            reqPermCode = 0;
+            startLocationActivity();
+            return;
+        }
+        PermissionHelper.processPermissionResults(getActivity(), new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{PackageManager.PERMISSION_DENIED}, AppCache.getString(R.string.permission_dialog_title), null);
+    }
+
+    private boolean hasApproximateLocation() {
+        PackageManager packageManager = getActivity().getPackageManager();
+        String packageName = getActivity().getPackageName();
+        return packageManager.checkPermission(Manifest.permission.ACCESS_COARSE_LOCATION, packageName)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     private void removeNewIndicator() {
